The small month grid always starts its week on Monday. The weekday header order, the blank cells before day 1 and the weekend colouring are all tied to that one layout. Users whose locale starts the week on Sunday, or on another day, see a calendar that does not match the rest of their system. The view should accept any day as the week start, with Monday staying the default so existing screens do not change. Saturday and Sunday should keep the highlight wherever they land, and callers need a way to place day 1 correctly without redoing the offset arithmetic for each start day.

The view bakes Monday-first into three separate places. In onDraw, the header names come from a fixed list of Calendar weekday constants, { 2, 3, 4, 5, 6, 7, 1 }, which is Monday through Sunday. In choosePaint, the drawn column is turned into a position from 1 to 7, right-to-left columns mirrored through 8 - column. Positions 6 and 7 are then treated as the weekend. firstDay counts blank cells before day 1, and the only sensible reading of that count is "days since Monday". Nothing is wrong with any of these on its own, but they agree only because they share one hard-coded assumption. A locale whose week begins on Sunday has no way to get a grid that looks like its system calendar.

The weekend check is the clearest sign of this. The comment says "Columns 6 and 7 are the weekend". That is true only when column 1 is Monday. If the header started on Sunday, the code would highlight Friday and Saturday and leave Sunday plain. So letting a caller reorder the headers is not enough. The weekend colouring has to follow actual weekdays, not column numbers.

I want a single idea that all three places derive from: a week start, stored as a Calendar weekday constant and defaulting to Calendar.MONDAY. Then I need one mapping from a logical position (1 to 7, position 1 being the week start) to the weekday shown there. That mapping is weekdayAt(position) = (weekStart - 1 + position - 1) % 7 + 1. With weekStart 2 it gives 2 at position 1 and 1 at position 7, which is exactly the old { 2, …, 1 } order. With weekStart 1 it gives Sunday at position 1 and Saturday at position 7. Since weekStart is at most 7 and position at most 7, the sum before the modulus never exceeds 12, and no negative values arise.

The header loop in onDraw then becomes a plain loop over positions 1 to 7, asking weekdayAt for each constant. The existing name lookup, trim and two-character cut stay as they are. The list index used when drawing row 2 is already position - 1 in both directions: j - 1 left to right, 7 - j right to left. So the headers follow the week start with no further change there, apart from its comment, which currently says Monday heads the right-hand column.

In choosePaint, I keep the mirroring through 8 - column, but drop the % 7 and the remap of 0 to 7. For columns 1 to 7 those only ever produced the same number back. I pass the position through weekdayAt and test the result against Calendar.SATURDAY and Calendar.SUNDAY, still via CollectionsKt.listOf, as the file already does. With the default start, column 6 left to right gives position 6, then weekday 7 (Saturday), so it is highlighted. Column 7 gives Sunday, also highlighted. That matches today's behaviour exactly. The today-beats-weekend ordering of the branches is untouched.

firstDay is the part that needs the most thought. Callers set it today assuming a Monday start, so its meaning cannot change under them. I define it as "blank cells counted from weekStart". With the default start that is the same number as before. The harder case is a caller that has already set firstDay for one start and then changes the start. Leaving firstDay alone would silently move day 1 to a different weekday. So setWeekStart first works out which weekday day 1 falls on under the old start. After switching, it recomputes firstDay as that weekday's distance from the new start, modulo 7. A month that was right stays right.

Take a month that begins on Wednesday, with the default start and firstDay 2. Today the headers read Mo Tu We Th Fr Sa Su, two blanks, then day 1 under We. Nothing visible changes there. Now call setWeekStart(Calendar.SUNDAY). Day 1's weekday is weekdayAt(3) = (1 + 2) % 7 + 1 = 4, Wednesday. The new firstDay is (4 - 1) mod 7 = 3. The headers read Su Mo Tu We Th Fr Sa, three blanks, day 1 under We. Columns 1 and 7 carry the weekend colour. For 31 days the row count goes from 31 + 2 = 33 cells to 34 cells. Both are four full weeks plus a partial week, so the grid stays at 7 rows and the padding branch is unchanged.

To spare callers the modular arithmetic, I add setFirstWeekdayOfMonth(weekday), which takes the Calendar constant of the weekday day 1 falls on. It sets firstDay to (weekday - weekStart) mod 7. With the default start and Wednesday that gives 2, the same value a caller would pass to setFirstDay today. I also add getFirstWeekdayOfMonth for the reverse direction. setWeekStart reuses it, so the shift logic lives in one place.

Negative intermediate values appear in both directions: weekday minus weekStart can be as low as -6, and firstDay itself is a plain int. So I add a small positiveMod helper instead of relying on Java's %. I avoid Math.floorMod to stay clear of the platform API level question, and it is only two operations anyway. One edge case follows from this. A firstDay of 7 or more would leave an entire blank week at the top, and changing the week start normalises it into 0 to 6, dropping that blank row. I think that is the right result, because a blank first week is never a meaningful layout. When the requested start equals the current one, setWeekStart returns early and leaves firstDay exactly as the caller set it, so even that case is untouched.

Invalid constants should fail loudly, not produce a shifted or out-of-bounds header lookup. weekdayAt with a start of 8 would index the weekday names array incorrectly, and a start of 0 would yield weekday 0. setWeekStart and setFirstWeekdayOfMonth therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. This is new behaviour only for new methods, so no existing call path can hit it.

For locale-driven setups I add useLocaleWeekStart. It reads Calendar.getInstance(locale).getFirstDayOfWeek() for the same LocaleUtils.getLocale(context) the header names already use, then goes through setWeekStart. I deliberately do not make the locale start the default in the constructor. WidgetPageAdapter and WidgetUtils both obtain the view and presumably compute firstDay on the Monday assumption, so switching automatically would misplace day 1 for every Sunday-first user until those callers change. An explicit call keeps them working exactly as they do now.

On redrawing, setWeekStart calls invalidate, like setDays and setDark, because it changes what is on screen immediately. setFirstWeekdayOfMonth mirrors setFirstDay and does not, so the two offset setters behave alike. The file header comment lists which setters redraw and which wait for the next draw. It also describes Monday-first headers and "the last two weekday columns" as the highlighted ones. Both statements become false, so the comment is rewritten to describe the week start and the Saturday/Sunday rule. The constructor initialises weekStart next to the other defaults, and java.util.Calendar is imported. The Iterator import is no longer needed by the header loop, but it does no harm and I leave it.

A test should pin down several things. With the default start, the header order, weekend columns and row count must match today for a few firstDay values. weekdayAt must give Sunday through Saturday for a Sunday start. Switching from Monday to Sunday with firstDay 2 must yield firstDay 3, and switching back must restore 2. setFirstWeekdayOfMonth(Calendar.SUNDAY) must give 6 under a Monday start and 0 under a Sunday start. In right-to-left layout, the weekend colour must land on the drawn columns that mirror Saturday and Sunday: drawn columns 1 and 7 under a Sunday start, and drawn columns 1 and 2 under the default. Out-of-range constants must throw.

@@ -1,11 +1,12 @@
 /*
- * Draws a compact month grid: row 1 holds the month name, row 2 two-letter weekday names from
- * Monday to Sunday, and the remaining rows the day numbers after firstDay blank cells. The day
- * equal to todaysId gets a filled circle and todayColor, and the last two weekday columns get
- * highlightColor. In right-to-left layout the columns run from 7 down to 1, so Monday sits at the
- * right edge, and choosePaint maps columns back to weekdays the same way. setDays, setDark and
- * setTextScale redraw at once, while setCurrentMonth, setFirstDay and setTodaysId take effect only
- * on the next draw.
+ * Draws a compact month grid: row 1 holds the month name, row 2 two-letter weekday names starting
+ * at weekStart (Monday unless changed), and the remaining rows the day numbers after firstDay blank
+ * cells, counted from weekStart. The day equal to todaysId gets a filled circle and todayColor,
+ * and the Saturday and Sunday columns get highlightColor wherever the week start puts them. In
+ * right-to-left layout the columns run from 7 down to 1, so the week start sits at the right edge,
+ * and choosePaint maps columns back to weekdays the same way. setDays, setDark, setTextScale and
+ * setWeekStart redraw at once, while setCurrentMonth, setFirstDay, setFirstWeekdayOfMonth and
+ * setTodaysId take effect only on the next draw.
  */
 package com.android.launcher3.widgetpage.view;
 
@@ -33,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -55,6 +57,8 @@
     public int textColor;
     public int highlightColor;
     public int dayCount;
+    // Calendar weekday constant shown in the leading column; firstDay counts blanks from it.
+    public int weekStart;
 
     public SmallMonthView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,6 +66,8 @@
         // supplies a name.
         dayCount = 31;
         currentMonth = "APRIL";
+        // Monday-first by default, so callers that compute firstDay from Monday keep working.
+        weekStart = Calendar.MONDAY;
         numberFormat = NumberFormat.getInstance(LocaleUtils.getLocale(context));
         rightToLeft = getResources().getConfiguration().getLayoutDirection() == 1;
         rowCount = 7;
@@ -107,12 +113,12 @@
     public static Paint choosePaint(final SmallMonthView smallMonthView, final int day, final int column) {
         final int todayColor = smallMonthView.todayColor;
         final Paint dayPaint = smallMonthView.dayPaint;
-        // Right to left, column shows weekday 8 - column, so column 7 is Monday. Taking % 7 and
-        // mapping 0 back to 7 keeps the weekday in 1 to 7.
-        final int n3 = (smallMonthView.rightToLeft ? -column + 8 : column) % 7;
-        final int weekday = n3 == 0 ? 7 : n3;
-        // Columns 6 and 7 are the weekend
-        if (CollectionsKt.listOf(new Integer[] { 6, 7 }).contains(weekday)) {
+        // Right to left, column shows logical position 8 - column, so column 7 holds the week
+        // start. The logical position is then turned into a Calendar weekday constant.
+        final int position = smallMonthView.rightToLeft ? -column + 8 : column;
+        final int weekday = smallMonthView.weekdayAt(position);
+        // Saturday and Sunday are the weekend, in whichever columns the week start puts them
+        if (CollectionsKt.listOf(new Integer[] { Calendar.SATURDAY, Calendar.SUNDAY }).contains(weekday)) {
             // Today's color wins over the weekend color, so the two branches differ only for days
             // other than todaysId.
             if (day == smallMonthView.todaysId) {
@@ -144,6 +150,31 @@
 
     public final int getTodaysId() {
         return this.todaysId;
+    }
+
+    public final int getWeekStart() {
+        return this.weekStart;
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown at logical position 1 to 7, where position 1 is
+     * the week start. With the default Monday start, position 1 is Monday and 7 is Sunday; with a
+     * Sunday start, position 1 is Sunday and 7 is Saturday.
+     */
+    public final int weekdayAt(final int position) {
+        return (this.weekStart - 1 + position - 1) % 7 + 1;
+    }
+
+    /**
+     * Returns the Calendar weekday constant that day 1 falls on under the current weekStart and
+     * firstDay. A firstDay of 7 or more wraps around to the same weekday as firstDay % 7.
+     */
+    public final int getFirstWeekdayOfMonth() {
+        return weekdayAt(positiveMod(this.firstDay, 7) + 1);
+    }
+
+    private static int positiveMod(final int value, final int modulus) {
+        return (value % modulus + modulus) % modulus;
     }
 
     @Override
@@ -166,11 +197,11 @@
         final Context context = this.getContext();
         final Locale locale = LocaleUtils.getLocale(context);
         final ArrayList<String> list = new ArrayList<String>();
-        // Calendar weekday constants in Monday-first order with Sunday (1) last; each name is
-        // trimmed and cut to at most two characters.
-        final Iterator<Integer> iterator = CollectionsKt.listOf(new Integer[] { 2, 3, 4, 5, 6, 7, 1 }).iterator();
-        while (iterator.hasNext()) {
-            final int intValue = iterator.next().intValue();
+        // Calendar weekday constants in column order starting at weekStart, so the default Monday
+        // start lists Monday first and Sunday (1) last; each name is trimmed and cut to at most two
+        // characters.
+        for (int position = 1; position <= 7; position++) {
+            final int intValue = this.weekdayAt(position);
             final String s = DateFormatSymbols.getInstance(locale).getWeekdays(1, 2)[intValue];
             final String obj = kotlin.text.StringsKt.trim(s).toString();
             String substring;
@@ -217,8 +248,8 @@
                         // todaysId - 1 never equals todaysId, so headers get only the weekend or
                         // plain color.
                         final Paint paint = choosePaint(this, this.todaysId - 1, j);
-                        // Right to left maps column 7 to index 0, matching choosePaint, so Monday
-                        // heads the right-hand column.
+                        // Right to left maps column 7 to index 0, matching choosePaint, so the
+                        // week start heads the right-hand column.
                         final String o = list.get(!this.rightToLeft ? j - 1 : 7 - j);
                         canvas.drawText(o, j * this.columnWidth - this.columnWidth / 2, n3 * this.rowHeight, paint);
                     }
@@ -275,8 +306,21 @@
     }
 
     public final void setFirstDay(final int firstDay) {
-        // No invalidate here, so the new offset shows on the next draw.
+        // firstDay counts blank cells from weekStart. No invalidate here, so the new offset shows
+        // on the next draw.
         this.firstDay = firstDay;
+    }
+
+    /**
+     * Places day 1 under the given Calendar weekday constant, whatever the week start is, by
+     * setting firstDay to that weekday's distance from weekStart. Like setFirstDay it does not
+     * redraw, so the new offset shows on the next draw.
+     */
+    public final void setFirstWeekdayOfMonth(final int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be a Calendar weekday constant: " + weekday);
+        }
+        this.firstDay = positiveMod(weekday - this.weekStart, 7);
     }
 
     public final void setTextScale(final float scale) {
@@ -290,4 +334,31 @@
     public final void setTodaysId(final int todaysId) {
         this.todaysId = todaysId;
     }
+
+    /**
+     * Sets the weekday shown in the leading column, as a Calendar weekday constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). firstDay is shifted so day 1 stays on the same
+     * weekday, so a month laid out for the old start stays correct without the caller recomputing
+     * the offset. Setting the current start again changes nothing.
+     */
+    public final void setWeekStart(final int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar weekday constant: " + weekStart);
+        }
+        if (weekStart == this.weekStart) {
+            return;
+        }
+        final int firstWeekday = getFirstWeekdayOfMonth();
+        this.weekStart = weekStart;
+        this.firstDay = positiveMod(firstWeekday - weekStart, 7);
+        this.invalidate();
+    }
+
+    /**
+     * Takes the week start from the view's locale, the same locale the header names come from, so
+     * a Sunday-first locale gets Sunday in the leading column.
+     */
+    public final void useLocaleWeekStart() {
+        setWeekStart(Calendar.getInstance(LocaleUtils.getLocale(this.getContext())).getFirstDayOfWeek());
+    }
 }
